The missed-call test never sees the counter go past one: it follows a single missed call with a refused one and expects 1 both times. A counter that merely switches to one would pass. The refusal also comes after a missed-call notification has already been raised, so a refusal that wrongly raises its own would go unnoticed. We want coverage of a refused call on a clean phone, leaving no count and no notification, and of consecutive missed calls adding up in the counter, badge and saved history. Every existing check must stay.

The present scenario makes one missed call, expects `Telefono.chiamatePerse` to be 1 and a notification titled "Chiamata persa", then refuses a second call and expects the counter to be 1 still. It goes on to open Recenti, check the reset and the saved history, call back and clear. Each of those steps is useful, but the order of the first two leaves two holes.

The first hole is the counter. The only values it is ever compared with are 1 and 0. Suppose the phone stored 1 on every missed call instead of adding one. The present lines would see 1 after the missed call, 1 after the refusal and 0 after opening Recenti, and all would pass. With a second missed call in a row the expected value is 2, that faulty counter still gives 1, and the test fails where it should.

The second hole is the notification. By the time the call is refused, the missed one has already put its notification up, and nothing looks at the notifications between the refusal and the opening of Recenti. If a refusal raised the same title, the check after opening would probably still find it gone, because opening the tab clears it. Putting the refusal first closes this: on a phone with no earlier calls, the counter has to be 0 and no notification with that title may exist.

I could squeeze both situations into the existing scenario by putting more calls in front of it. I prefer not to, because it already pins down that a refusal after a missed call leaves the counter at 1, and it goes on to the callback. Changing its sequence would blur what it proves and shift its expected history sizes. A second test with its own sequence leaves those expectations exactly where they are, at 4 entries and 2 of type Persa.

The new sequence is one refused call, then two missed ones. After the refusal I expect 0 and no notification; after the two missed calls I expect 1 and then 2, checked inside the loop so that a failure tells which call went wrong. The badge next to Recenti should read 2. After opening the tab, the counter has to return to 0 and the notification has to be gone. Three calls with two legs each give 6 saved entries, and the three incoming legs are the ones of type Persa, so a refusal that vanished from the history would show up as 4 and 2.

Both tests then need the same two questions answered: is there a missed-call notification, and what does `recenti.json` hold. Today the title comparison is written twice and the file is opened twice within one test. A third and fourth copy would invite them to drift apart, so I put each question in a small private helper. The notification one looks up the manager when it is called, so no test needs to hold on to a shadow. The history one takes the expected total and the expected number of Persa entries. After Cancella it is asked for 0 and 0, which still includes the old check that the array is empty.

There is one thing I deliberately leave open. After the second missed call I do not assert the title of the notification, because the phone may well use a different wording for several calls, and nothing here settles that. What I check is that the single-call title is gone once Recenti has been opened, which holds under either wording.

State between tests needs some care. `Telefono` looks like a process-wide object, so a second test in this class could inherit history or a counter from the first. `Banco.connessi()` probably prepares a fresh phone, but that still has to be checked. For that reason the new test also ends with Cancella and an empty history, as the existing one does, so on success neither leaves entries behind for the other, whichever runs first.

The opening comment speaks of two unanswered calls and of a single test that does everything, and neither remains true. It should say that the tests open Recenti and clear the history, and that one of them also calls back. The remaining text about how `nonRisposta` waits for both legs stays valid, and the extra sequence relies on precisely that, since each of its three calls must start from an empty call list.

@@ -1,10 +1,10 @@
 /*
- * Drives two unanswered calls between the phone's own accounts and checks what they leave behind:
+ * Drives unanswered calls between the phone's own accounts and checks what they leave behind:
  * the missed-call counter, its notification, the saved history file and the badge on the Recenti
  * tab. The nonRisposta helper places a call from the default account to 202 and lets the caller
  * end it while it rings. It then waits until both legs are gone, so each scenario starts from an
- * empty call list. After that the test opens Recenti, which resets the counter, calls back from a
- * history entry, and clears the history.
+ * empty call list. After that the tests open Recenti, which resets the counter, and clear the
+ * history; one of them also calls back from a history entry.
  */
 package it.dorbeno.phone
 
@@ -13,6 +13,7 @@
 import java.io.File
 import org.json.JSONArray
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,15 +39,26 @@
         Banco.aspetta { Telefono.chiamate.isEmpty() }
     }
 
+    /** Vero se fra le notifiche c'è quella di una chiamata persa. */
+    private fun avvisoPersa(): Boolean =
+        shadowOf(Telefono.ctx.getSystemService(NotificationManager::class.java))
+            .allNotifications.any { it.extras.getString("android.title") == "Chiamata persa" }
+
+    /** Controlla recenti.json: [voci] in tutto, di cui [perse] di tipo Persa. */
+    private fun controllaSalvati(voci: Int, perse: Int) {
+        val salvati = JSONArray(File(Telefono.ctx.filesDir, "recenti.json").readText())
+        assertEquals(voci, salvati.length())
+        assertEquals(perse, (0 until salvati.length()).count { salvati.getJSONObject(it).getString("tipo") == "Persa" })
+    }
+
     @Test
     fun perseContateRichiamaECancella() {
         val main = Banco.connessi().get()
-        val nm = shadowOf(Telefono.ctx.getSystemService(NotificationManager::class.java))
         // The caller hangs up before anyone answers, so the incoming leg counts as missed and
         // raises the missed-call notification.
         nonRisposta { Telefono.riaggancia(Telefono.chiamate.first { !it.inEntrata }) }
         assertEquals(1, Telefono.chiamatePerse)
-        assertTrue(nm.allNotifications.any { it.extras.getString("android.title") == "Chiamata persa" })
+        assertTrue(avvisoPersa())
         // Una chiamata rifiutata finisce fra le perse ma non si conta.
         nonRisposta { Telefono.rifiuta(it) }
         assertEquals(1, Telefono.chiamatePerse)
@@ -54,12 +66,10 @@
 
         Banco.tocca(main, "Recenti")
         Banco.aspetta { Telefono.chiamatePerse == 0 }
-        assertTrue(nm.allNotifications.none { it.extras.getString("android.title") == "Chiamata persa" })
-        val salvati = JSONArray(File(Telefono.ctx.filesDir, "recenti.json").readText())
+        assertFalse(avvisoPersa())
         // Two calls with two legs each give 4 entries, and the two incoming legs (one missed, one
         // refused) are the 2 of type Persa.
-        assertEquals(4, salvati.length())
-        assertEquals(2, (0 until salvati.length()).count { salvati.getJSONObject(it).getString("tipo") == "Persa" })
+        controllaSalvati(4, 2)
 
         // Si richiama dallo stesso account: la persa di Bruno richiama Anna dal 202.
         Banco.tocca(main, "Richiama Anna Rossi")
@@ -71,6 +81,29 @@
         Banco.tocca(main, "Cancella")
         assertTrue(Telefono.recenti.isEmpty())
         // Cancella empties both the in-memory list and recenti.json.
-        assertEquals(0, JSONArray(File(Telefono.ctx.filesDir, "recenti.json").readText()).length())
+        controllaSalvati(0, 0)
+    }
+
+    @Test
+    fun rifiutataNonAvvisaEPerseSiSommano() {
+        val main = Banco.connessi().get()
+        // The refusal comes first, so no earlier missed call can hide a wrong count or notification.
+        nonRisposta { Telefono.rifiuta(it) }
+        assertEquals(0, Telefono.chiamatePerse)
+        assertFalse(avvisoPersa())
+        repeat(2) { gia ->
+            nonRisposta { Telefono.riaggancia(Telefono.chiamate.first { !it.inEntrata }) }
+            assertEquals(gia + 1, Telefono.chiamatePerse)
+        }
+        Banco.vedi(main, "Recenti", "2")
+
+        Banco.tocca(main, "Recenti")
+        Banco.aspetta { Telefono.chiamatePerse == 0 }
+        assertFalse(avvisoPersa())
+        // Three calls with two legs each; the three incoming legs are all of type Persa.
+        controllaSalvati(6, 3)
+        Banco.tocca(main, "Cancella")
+        assertTrue(Telefono.recenti.isEmpty())
+        controllaSalvati(0, 0)
     }
 }
